When the user asks the ring overlay to download a ring, the service always fetches it again, even when the ring's file is already stored locally. This wastes mobile data and rewrites a good file. The download should be skipped when a usable local copy exists.

In `msgManage`, type 2 checks only two things before starting a download: that a network is available and that a bean was given. It then calls `downLoad`, which records the bean in `Constants.Constant.CURRENT_DOWN_COLORRINGBEAN`, logs "彩铃本地文件为空 执行下载操作" and starts a thread that writes to `bean.getLocalPath()`. That log text says the download is meant for the case where the local file is empty. Nothing checks that. A ring the user already has is downloaded again on every offer, and a good file is exposed to a partial rewrite. If that rewrite fails, `downHandler` deletes the file on `what` 3.

I will make the decision at the call site in `msgManage` through a small helper, and leave `downLoad` alone. `downLoad` may be reused elsewhere with the expectation that it always downloads, and the overlay should still close afterwards. The `stopThisService` call after the check stays exactly where it is. The helper uses `File` and `TextUtils`, which the class already imports.

A file only counts as present if it exists and has a length above zero. A zero-length file, which is probably what an interrupted write leaves behind, is still downloaded. An empty or null local path is treated as absent, and the download runs as it does today. This avoids a `new File(null)` exception inside the callback. No-network and null-bean behaviour does not change. When the download is skipped, `CURRENT_DOWN_COLORRINGBEAN` is not touched, so a download already in flight is not disturbed. The comment describing type 2 needs updating to state the new condition.

Two examples. First, type 2 with network and a bean whose local path holds a 2 MB file: today a download thread starts and the bean becomes the pending download. With the change, no thread starts and the overlay simply closes. Second, the same bean but with a zero-length file: both today and after the change, the ring downloads. A test should pin both of these cases, plus the empty-path case, which must still download.

@@ -264,13 +264,14 @@
 
 		@Override
 		public void msgManage(int type, ColorRingBean colorRingBean) {
-			// Type 2 starts a download of the given ring when a network is available and a bean is
-			// given, then closes. Type 3 only closes. Other types are ignored and the overlay
-			// stays up.
+			// Type 2 starts a download of the given ring when a network is available, a bean is
+			// given and its file is not stored locally yet, then closes. Type 3 only closes. Other
+			// types are ignored and the overlay stays up.
 			if (type == 2) {
 				// 如果有网的话才去下载，否者什么都不
 				if (NetHelp.isNetWorkAvailable(getApplicationContext())) {
-					if (colorRingBean != null) {
+					// A ring whose file is already stored is not fetched again.
+					if (colorRingBean != null && !hasLocalRingFile(colorRingBean)) {
 						// downLoad runs on its own thread, so the service may stop before the
 						// download ends; the result arrives through downHandler.
 						downLoad(colorRingBean);
@@ -473,6 +474,18 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether the ring file of the given bean is already stored locally. A missing path or an
+	 * empty file counts as absent, so such a ring is still downloaded.
+	 */
+	private boolean hasLocalRingFile(ColorRingBean bean) {
+		if (TextUtils.isEmpty(bean.getLocalPath())) {
+			return false;
+		}
+		File file = new File(bean.getLocalPath());
+		return file.exists() && file.length() > 0;
 	}
 
 	/**
